The card upload screen loses track of its photos. If the system recreates the activity, for example on rotation, both sides come back empty and photos that already passed verification must be chosen again. When an upload fails, the rejected photo stays on the card as if it had been accepted. A side that was verified earlier also still counts as verified after its photo is replaced.

Verified photos should survive recreation, and unverified ones should be asked for again. A side whose upload fails should look empty again. Choosing a new photo should make that side unverified until the new photo passes.

The screen keeps its knowledge of each card side in three unconnected places. `frontFlag` and `backFlag` are plain fields, the preview exists only as whatever Glide has loaded into `mImgFront` or `mImgBack`, and the "empty" look is the visibility of `mTvFront` or `mTvBack`. No field ties a flag to the photo it belongs to, and that is the common cause of all three problems.

The first problem is recreation. `onCreate` inflates the layout, builds `mBinding` and sets the content view, but takes nothing about the card from `savedInstanceState` at that point. An `ImageView` does not save its drawable, and the flags start as false in a new instance. A user who has finished the front and rotates the phone while looking for the back of the card therefore starts over.

The second problem is failure. `onImageSelected` hides the label and loads the preview before the upload starts. `onFailure` then only posts a `TargetRunnable` with the code 21. That class probably closes the progress dialog and shows a message, and I still have to check that it does not touch the card views. Nothing in `onFailure` itself takes the preview back, so the card shows a photo whose upload has failed.

The third problem is replacement. The block that shows a new preview does not touch the flag of that side. If photo A on the front has passed and the user then picks photo B, the card shows B while `frontFlag` still says true because of A.

I want one rule for all of this: a flag describes the photo that is currently shown on its side. To hold to it, the activity has to remember the `uriStr` shown on each side. I add one nullable string per side next to the flags, and I move the preview code into a helper that sets the string, resets the flag and loads the image together. The flags stay public and keep their names and types, because code elsewhere probably sets them when the verification passes.

For recreation I use the saved instance state rather than a `ViewModel` or static storage. The data is only two strings and an int, and `onCreate` already receives the `Bundle`. It also covers the case where the process is killed while the camera app is in front, which a plain `ViewModel` would not. `selectFlag` is saved as well, so that a picker result delivered to the new instance would not land on the wrong side.

Only verified photos go into the state. An upload that is running when the activity is recreated reports to callbacks that hold the old instance, so the new one would never learn its outcome. Restoring such a preview would show a photo that can never become verified without being picked again. Leaving the side empty with its label visible tells the user exactly what to do. I could restart the upload instead, but that needs the whole `MediaItem2`, not just its `uriStr`, and it could send the same photo twice.

Take the front with `uriStr` "A" and `frontFlag` true, and the back with "B" still uploading. After a rotation, the present code gives two empty sides and both flags false. With the new code, the state holds "A" for the front and null for the back, so the front shows A again with `frontFlag` true, and the back is empty with `backFlag` false.

Now take a front verified with "A", then replaced by "B", whose upload fails. Today the card ends up showing B, the label stays `GONE` and `frontFlag` remains true. Afterwards, picking B sets `frontFlag` to false, and the failure brings back the layout's own image and the label. The user then has to pick a front photo again, even though A passed earlier. I prefer that to silently returning to A, because the user has just decided to replace it.

Emptying a side needs the image it had at the beginning. I read the drawables of `mImgFront` and `mImgBack` right after `setContentView`, before any restored preview is loaded. If the layout draws its placeholder as a background, the drawable is simply null, and setting null is still correct. Before I set the drawable I clear the Glide request for the view, so that a slow load cannot paint the failed photo over it afterwards.

The failure callback needs care in two ways. `selectFlag` follows the latest tap, so I capture the side in a local value when the upload starts and use that value in `onFailure`. The side is also emptied only if it still shows the photo that failed, because a newer photo may have taken its place. Secondly, an upload can fail after the activity has been destroyed, and `Glide.with` throws for a destroyed activity. The clearing helper therefore returns early when `isDestroyed` is true. The `TargetRunnable` is still posted afterwards, as it is now.

For callers the signatures do not change. I know that `UploadCardPhotoCallback` passes the first item to `onImageSelected`, and that `UploadCardPhotoAction` calls `showFrontSelectDialog`, `showBackSelectDialog` and `submitCards`. All of these keep working. A side value other than 0 or 1 still skips the preview and goes on to the upload. What changes for code that reads the flags is that they can turn false again when a photo is replaced or its upload fails.

Two points remain to be checked. The save request behind `submitCards` must not depend on anything in the old instance beyond the flags; I expect the verified photos to be held on the server side, but I have to confirm it. I also want to try on a device whether a picked uri is still readable after the process has been killed, because Glide would otherwise leave a blank image on a side that counts as verified.

A test should pin down the rule itself. It should recreate the activity with one verified and one unverified side and check the flags and the visibility of both labels. It should also replace a verified photo and expect a false flag, let an upload fail and expect the label to be visible again, and let an old upload fail after a newer photo was picked, where the newer preview must stay. A last case should report a failure after destruction and expect no exception from the clearing step.

@@ -6,11 +6,15 @@
  * posting results to the UI thread as runnables built from this activity. The submit button stays
  * disabled while the save request runs, until the callback passed to executeRequestWithError turns
  * it back on.
+ *
+ * Each side remembers the photo it shows. Verified photos survive a recreation of this activity
+ * through the saved instance state, and a side whose upload fails is emptied again.
  */
 package com.pelsalio.moyu.module.auth
 
 import androidx.camera.core.impl.PairRunnable
 import androidx.lifecycle.TargetRunnable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import app.ui.binding.TitleBarFormBinding
@@ -32,6 +36,14 @@
 import android.widget.FrameLayout
 
 class UploadCardPhotoActivity : BaseActivity() {
+    private companion object {
+        const val SIDE_FRONT = 0
+        const val SIDE_BACK = 1
+        const val STATE_SELECT_FLAG = "state_select_flag"
+        const val STATE_FRONT_URI = "state_front_uri"
+        const val STATE_BACK_URI = "state_back_uri"
+    }
+
     lateinit var mBinding: TitleBarFormBinding
     /**
      * Created lazily on its first show. The listener holds this activity so the chosen source is
@@ -40,6 +52,13 @@
     private val mSelectTypeDialog by lazy { BottomMediaTypeDialog(this, UploadTypeListener(this)) }
     val mProgressDialog: CircleProgressDialog by lazy { CircleProgressDialog(this) }
     private val mAlbumPicker = SystemAlbumPicker(this)
+    // Uri of the photo shown on each side, null while the side is empty
+    private var mFrontUriStr: String? = null
+    private var mBackUriStr: String? = null
+    // Images set by the layout, shown again when a side is emptied
+    private var mEmptyFrontImage: Drawable? = null
+    private var mEmptyBackImage: Drawable? = null
+    // True only while the photo shown on that side has passed the verification
     var frontFlag = false
     var backFlag = false
     val card_front = "front"
@@ -69,6 +88,10 @@
             root.findViewById(ViewIds.mTvSubmit)
         )
         setContentView(mBinding.root)
+        // Read before a restored preview can replace them.
+        mEmptyFrontImage = mBinding.mImgFront.drawable
+        mEmptyBackImage = mBinding.mImgBack.drawable
+        savedInstanceState?.let { restoreCardState(it) }
 
         mBinding.mTitleBar.setLeftIconOnClickListener { finish() }
         mBinding.mTitleBar.setRightIconOnClickListener {
@@ -81,14 +104,36 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECT_FLAG, selectFlag)
+        // Unverified photos are left out: a running upload reports to this instance only, so the
+        // next one could never learn its outcome.
+        outState.putString(STATE_FRONT_URI, if (frontFlag) mFrontUriStr else null)
+        outState.putString(STATE_BACK_URI, if (backFlag) mBackUriStr else null)
+    }
+
+    private fun restoreCardState(state: Bundle) {
+        selectFlag = state.getInt(STATE_SELECT_FLAG, SIDE_FRONT)
+        // showCardPreview resets the flag of the side, so the flag is set after it.
+        state.getString(STATE_FRONT_URI)?.let {
+            showCardPreview(SIDE_FRONT, it)
+            frontFlag = true
+        }
+        state.getString(STATE_BACK_URI)?.let {
+            showCardPreview(SIDE_BACK, it)
+            backFlag = true
+        }
+    }
+
     fun showFrontSelectDialog() {
         // Set before the dialog opens so that onImageSelected later knows which side to fill.
-        selectFlag = 0
+        selectFlag = SIDE_FRONT
         mSelectTypeDialog.show()
     }
 
     fun showBackSelectDialog() {
-        selectFlag = 1
+        selectFlag = SIDE_BACK
         mSelectTypeDialog.show()
     }
 
@@ -122,18 +167,10 @@
 
     fun onImageSelected(item: MediaItem2) {
         val uriStr = item.uriStr
+        // Captured for onFailure, because selectFlag follows the next tap on a card image.
+        val side = selectFlag
         // Values other than 0 or 1 skip the preview, but the item is still uploaded.
-        when (selectFlag) {
-            0 -> {
-                mBinding.mTvFront.visibility = View.GONE
-                Glide.with(this).load(uriStr).into(mBinding.mImgFront)
-            }
-
-            1 -> {
-                mBinding.mTvBack.visibility = View.GONE
-                Glide.with(this).load(uriStr).into(mBinding.mImgBack)
-            }
-        }
+        showCardPreview(side, uriStr)
         // Each upload callback switches to the UI thread with runOnUiThread before touching the
         // dialog or views.
         mProgressDialog.show()
@@ -143,7 +180,8 @@
             }
 
             override fun onFailure(message: String?) {
-                // Failure handling is delegated to a TargetRunnable built from this activity and
+                runOnUiThread { clearCardPreview(side, uriStr) }
+                // Further handling is delegated to a TargetRunnable built from this activity and
                 // the code 21.
                 runOnUiThread(TargetRunnable(this@UploadCardPhotoActivity, 21))
             }
@@ -155,6 +193,48 @@
                 runOnUiThread(PairRunnable(23, this@UploadCardPhotoActivity, urls ?: ArrayList<String>()))
             }
         })
+    }
+
+    /** Shows a photo on the given side, which counts as unverified from then on. */
+    private fun showCardPreview(side: Int, uriStr: String?) {
+        when (side) {
+            SIDE_FRONT -> {
+                frontFlag = false
+                mFrontUriStr = uriStr
+                mBinding.mTvFront.visibility = View.GONE
+                Glide.with(this).load(uriStr).into(mBinding.mImgFront)
+            }
+
+            SIDE_BACK -> {
+                backFlag = false
+                mBackUriStr = uriStr
+                mBinding.mTvBack.visibility = View.GONE
+                Glide.with(this).load(uriStr).into(mBinding.mImgBack)
+            }
+        }
+    }
+
+    /** Empties the given side, unless it already shows another photo than uriStr. */
+    private fun clearCardPreview(side: Int, uriStr: String?) {
+        // An upload can fail after the screen is gone, and Glide rejects a destroyed activity.
+        if (isDestroyed) return
+        when (side) {
+            SIDE_FRONT -> if (mFrontUriStr == uriStr) {
+                frontFlag = false
+                mFrontUriStr = null
+                Glide.with(this).clear(mBinding.mImgFront)
+                mBinding.mImgFront.setImageDrawable(mEmptyFrontImage)
+                mBinding.mTvFront.visibility = View.VISIBLE
+            }
+
+            SIDE_BACK -> if (mBackUriStr == uriStr) {
+                backFlag = false
+                mBackUriStr = null
+                Glide.with(this).clear(mBinding.mImgBack)
+                mBinding.mImgBack.setImageDrawable(mEmptyBackImage)
+                mBinding.mTvBack.visibility = View.VISIBLE
+            }
+        }
     }
 
     fun submitCards() {
